LayoutContainerContent treats any kind other than 0 and 1 as the "Container" variant. A caller that passes a wrong value such as 3 or -1 gets no error: the content is silently laid out as a tagged container with the wrong measure policy. It should accept only 0, 1 and 2, where 2 keeps today's "Container" behaviour. Any other value should fail at once with a clear IllegalArgumentException that names the bad kind, so the mistake shows up where the object is built rather than as a wrong layout later.

Today the class takes an int kind and a content lambda and switches on kind inside f. Case 0 builds an aligned modifier from b0.o_2.a using l_2.f. Case 1 does the same on a weight-1 LayoutWeightElement using l_2.g. Everything else goes to the default branch. That branch tags b0.o_2.a with "Container" through androidx.compose.ui.layout.a_2.c, passes true to s.o_2.d, and then runs the same node sequence as the other two. The header comment says this openly: "any other kind tags b0.o_2.a with "Container"".

The trouble is that the default branch does two jobs at once. It is the real third variant, and it also catches every value nobody meant to pass. A stray 3, a -1 left over from some "not set" convention, or a constant that got renumbered all produce a plausible-looking container. Nothing fails, and the layout is simply wrong. The wrong variant is not cosmetic either. The default branch drops the HorizontalAlignElement entirely, skips the a_2.j call, and passes true instead of false as the second argument to s.o_2.d, so a mistyped kind changes both the modifier chain and the measure policy.

I want the set of valid kinds closed at 0, 1 and 2, with 2 meaning exactly what the default branch does now. So that branch becomes case 2, and its body stays character for character as it is. A real default then throws IllegalArgumentException with a message that carries the value, "Unknown container kind: " followed by the number.

The main question is where to reject. If I reject only in f, the check runs on every recomposition and fails deep inside a composition pass, far from the line that built the bad object. The constructor is where the mistake is made, and kind is a public final field, so once the constructor has accepted a value it can never change. Checking there, with kind < 0 || kind > 2, surfaces the error at the construction site. It also means f can never see an invalid kind from an instance built normally.

I still keep a throwing default in f rather than leaving case 2 as a catch-all. There are two reasons. First, the switch then states the contract itself. If a fourth kind is ever added to the constructor check without a matching case, f throws instead of quietly reusing the container path. Second, Java needs every path out of the switch to return or throw. With a throwing default, no trailing return is needed after the switch, and the existing return w2.m_2.a in each case stays as it is. The throw in f sits in the default at the end of the switch, on a path where composer.M is never called. A bad kind therefore never touches the composer: no Y, no node creation, no half-open group that composer.p(true) would have closed.

I considered an alternative the code itself suggests: keep default as the container but log or assert on values above 2. That leaves the silent fallback in release builds, which is the actual problem, so I reject it. Named constants for the three kinds would help readability. They don't change behaviour, though, and callers pass plain ints today, so I leave them out.

Another option is to move the kind-specific modifier and measure-policy choice ahead of a shared node sequence, since all three branches repeat the same Y, k or i0, property writes, content and p(true) steps. That would be a larger restructure, and it is not needed to fix the fallback. The duplicated sequence is not wrong, it is only repeated. I keep this change to validating kind and naming case 2.

Now some concrete values. With kind 2 today, f takes the default branch. It calls a_2.c with "Container" and s.o_2.d(b0.c_2.d, true), then emits the node and calls content with 0. After the change, kind 2 passes the constructor check (2 is not greater than 2) and lands in case 2, which is the same body, so the result is the same. With kind 3 today, the constructor accepts it and f produces that same Container node. After the change, new LayoutContainerContent(3, content) throws IllegalArgumentException("Unknown container kind: 3") before the fields are assigned. With kind -1 the message reads "Unknown container kind: -1". Kinds 0 and 1 behave exactly as before, because their cases are untouched and both values pass 0 <= kind <= 2.

There are edge cases around the changed word. A skipped call, where the low two bits of changed are exactly 2 so composer.M gets false for its second argument, still goes to composer.P() in every valid case. Since the constructor already filtered kind, no valid instance reaches the new default whatever changed holds. Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the range test without overflow, because the test is two plain comparisons and does no arithmetic.

Callers will notice that construction can now throw. Any caller that passes 0, 1 or 2 gets exactly what it gets today. A caller that passes another value and relied on getting the container now fails. That is the point, but the constructor call sites probably still need to be checked for such values. Apart from this one new exception, results, output and ordering are unchanged for valid kinds.

The header comment has to change with the code, since "any other kind tags b0.o_2.a" becomes false. It should say that kind 2 is the container variant and that other kinds are rejected with IllegalArgumentException when the instance is built. The sentence about all three branches running the same sequence stays true as it stands.

A test should pin down four things. Kinds 0, 1 and 2 construct without error. Kinds 3, -1 and Integer.MAX_VALUE throw IllegalArgumentException whose message contains the offending number. For kind 2, f still writes the "Container"-tagged modifier and calls content with 0 before composer.p(true). For each valid kind, a changed word of 2 still routes to composer.P() and never calls content.

@@ -1,7 +1,8 @@
 /*
  * Emits one layout node around the captured content. kind chooses the modifier: kind 0 aligns a
  * j-built modifier using l_2.f, kind 1 does the same on a weight-1 LayoutWeightElement using
- * l_2.g, and any other kind tags b0.o_2.a with "Container" and passes true to s.o_2.d. Otherwise
+ * l_2.g, and kind 2 tags b0.o_2.a with "Container" and passes true to s.o_2.d. Any other kind is
+ * rejected with IllegalArgumentException when the instance is built. Otherwise
  * all three branches run the same sequence: composer.Y, node creation or composer.i0, the four
  * property writes, content with 0, then composer.p(true). When the changed check fails,
  * composer.P() runs in place of all of this.
@@ -18,6 +19,11 @@
     public final J2.e_2 content;
 
     public LayoutContainerContent(int kind, J2.e_2 content) {
+        // Only 0, 1 and 2 name a layout variant; anything else would otherwise be laid out as
+        // some variant the caller did not ask for.
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown container kind: " + kind);
+        }
         this.kind = kind;
         this.content = content;
     }
@@ -108,7 +114,7 @@
                     composer.P();
                 }
                 return w2.m_2.a;
-            default:
+            case 2:
                 if (composer.M(changed & 1, (changed & 3) != 2)) {
                     b0.r_2 modifier = androidx.compose.ui.layout.a_2.c(b0.o_2.a, "Container");
                     x0.I measurePolicy = s.o_2.d(b0.c_2.d, true);
@@ -137,6 +143,10 @@
                     composer.P();
                 }
                 return w2.m_2.a;
+            default:
+                // The constructor already rejects other kinds; this keeps the switch from ever
+                // falling back to a variant silently, and throws before the composer is touched.
+                throw new IllegalArgumentException("Unknown container kind: " + kind);
         }
     }
 }
